The address type sheet preselects a row only when the passed type equals a label in the language the app is currently using. If an address carries its type in another language the app has been translated into, for example because the user has since switched language, the sheet opens with nothing selected, although the type is one of the three on offer. The sheet should recognise the passed type in any of the app's available languages and preselect the matching row. Rows, ids, their order and the language of the displayed labels should stay as they are, and an empty type should still select nothing.

The sheet builds three ChooseAnAddressTypeModel entries with ids 1 to 3, and the third constructor argument says whether the row is selected. That flag comes from matchesSelectedType, which compares a label from requireContext().getString with selectedType, ignoring case. selectedType is copied from navArgs.selectedAddressType just before the list is built. The comparison is therefore between a string supplied by the caller and a string in the current language of the context.

The cause of the gap is that the argument is a display text and not a language-neutral key. The caller probably passes on what an address was stored with, and that text was probably once a label from this same sheet. If it was chosen while the app ran in one language and the sheet opens in another, all three comparisons fail. The user then sees no selection, as if the address had no type.

The cleanest remedy would be to pass a key or an id, but that means changing the navigation arguments, every caller and possibly stored addresses. That is far more than this sheet needs, and addresses that already hold a label would still need translating. The translations are already in the app's resources, so I can resolve the text here, from label text in any language to the string resource it belongs to. Once I have the resource id, each row only has to compare its own resource with the one that was found.

I therefore want a single lookup that returns the matching string resource, or null when no row should be selected. It tries requireContext() first, so a type written in the current language takes the same comparison as today and never causes a search through other languages. Only when that fails does it move on to contexts for other locales, created with createConfigurationContext from a copy of the current Configuration. Because the copy is what receives setLocale, the language of the sheet itself does not change, and the row labels still come from requireContext().

For the locales, I start with Locale.ROOT, which resolves to the default resources, and then go through assets.locales. Starting with the default covers what is probably the most common case, a label in the app's base language, at the cost of one extra context. assets.locales also includes languages that only the platform supports. For those the lookup falls back to the default strings, so they add work but no wrong match. The alternative is a hand-written list of supported languages, but it would have to be kept in step with the translations, and forgetting an entry would quietly bring the problem back.

The search has to be lazy, since each candidate needs its own context and up to three string lookups, and this all happens in onCreateView. A sequence creates contexts one at a time and stops at the first match. The worst case is a type that matches nothing in any language, such as free text, because every locale is then tried once per creation of the view. I accept that cost because it applies only to values that are not one of the three types. It is still worth checking on a slow device whether the sheet opens noticeably later for such a value.

Suppose the house label is "House" in the default resources and "Haus" in German, the app runs in English, and the argument is "Haus". Under the present lines, "Haus" is compared with the three English labels, all three flags are false and no row is selected. Under the new lines, the current context and the default resources give no match, the German context then returns R.string.house_address_type_m_c, and the entry with id 2 is flagged while still showing "House". If the argument is "HOUSE" instead, the entry with id 2 is flagged both before and after, and the new lines find it in the current context without creating another one.

Some boundaries need care. An empty selectedType must return null before any lookup, which keeps the present behaviour of opening with nothing preselected. If the same word stood for different types in two languages, the current language would win, then the default one, then the order of assets.locales. Because the lookup yields one resource, at most one row can be flagged, which is what the comment above the list already promises. If the app is delivered with language splits, only installed languages can be searched, so a label from a language that is not installed would still go unrecognised.

Several comments need to follow the code. The one on selectedType names matchesSelectedType as its reader, and that function gives way to the new lookup. The comment on ids 1 to 3 should say that the house label counts in any of the languages. AddressTypeSelectHandler takes this fragment in its constructor, and neither the class name nor anything public on it changes, so the handler is unaffected.

A test should open the sheet in one language with a house label from another and check that only id 2 is flagged and that the displayed labels stay in the current language. It should also pin down a current-language label in different letter case, an empty type, and a text that belongs to no language, the last two giving three unselected rows. Reading the expected labels from the resources themselves keeps these cases valid when a translation is reworded.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing three address types (apartment, house and office) and marks as
- * selected the one matching the type passed in the navigation arguments. onCreateView inflates the
+ * selected the one matching the type passed in the navigation arguments, in whichever of the app's
+ * languages that type is written. onCreateView inflates the
  * binding, stores the passed type, builds the list from string resources and submits it to an
  * AddressTypeAdapter. That adapter is built around an AddressTypeSelectHandler holding this
  * fragment. onViewCreated then applies the cancelable flag from the same arguments.
@@ -10,6 +11,8 @@
 import app.addresstype.AddressTypeAdapter
 import app.addresstype.AddressTypeBottomSheetArgs
 import app.addresstype.AddressTypeSelectHandler
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import com.bfccirrus.qualalio.mobile.R
 import app.databinding.RecyclerViewBinding2
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.util.Locale
 
 class AddressTypeBottomSheetDialogMulticurrency : BaseBottomSheetDialogFragment() {
 
@@ -33,17 +37,48 @@
     private lateinit var mAdapter: AddressTypeAdapter
     /**
      * Starts empty, so no row matches. It must be assigned from the navigation arguments before
-     * the list is built, because matchesSelectedType reads it.
+     * the list is built, because findSelectedLabel reads it.
      */
     private var selectedType: String = ""
 
-    // True when this label equals the address type passed in, ignoring case
-    private fun String.matchesSelectedType(): Boolean {
+    // Label resources of the address types that can be preselected
+    private val addressTypeLabels = listOf(
+        R.string.apartment_address_type_m_c,
+        R.string.house_address_type_m_c,
+        R.string.office_address_type_m_c
+    )
+
+    // Label resource of the address type passed in, or null when no row should be selected
+    private fun findSelectedLabel(): Int? {
         // An empty selected type marks no row, so the sheet then opens with nothing preselected.
-        return if (selectedType.isEmpty()) {
-            false
-        } else {
-            selectedType.equals(this, ignoreCase = true)
+        if (selectedType.isEmpty()) {
+            return null
+        }
+        // The current language goes first, the others are searched only when it has no match.
+        return findSelectedLabelIn(requireContext())
+            ?: otherLanguageContexts().mapNotNull { findSelectedLabelIn(it) }.firstOrNull()
+    }
+
+    // Compares the passed type with the labels in the language of the given context, ignoring case
+    private fun findSelectedLabelIn(labelContext: Context): Int? {
+        return addressTypeLabels.firstOrNull { label ->
+            selectedType.equals(labelContext.getString(label), ignoreCase = true)
+        }
+    }
+
+    /**
+     * Contexts for the default resources and then for each available language. The sequence is
+     * lazy, so a context is created only when the search reaches its language.
+     */
+    private fun otherLanguageContexts(): Sequence<Context> {
+        val currentContext = requireContext()
+        val locales = sequenceOf(Locale.ROOT) +
+            currentContext.assets.locales.asSequence().map { Locale.forLanguageTag(it) }
+        return locales.map { locale ->
+            // A copy, so the language of the sheet itself is left alone.
+            val configuration = Configuration(currentContext.resources.configuration)
+            configuration.setLocale(locale)
+            currentContext.createConfigurationContext(configuration)
         }
     }
 
@@ -57,18 +92,20 @@
                 // Set here, before the list below is built, so each label is compared against the
                 // passed type rather than the empty default.
                 selectedType = navArgs.selectedAddressType
+                val selectedLabel = findSelectedLabel()
                 // Ids 1 to 3 follow list order. If the passed type equals the house label in any
-                // letter case, only the entry with id 2 is flagged and the other two are not.
+                // letter case and any available language, only the entry with id 2 is flagged and
+                // the other two are not.
                 val addresstypes = listOf(
                     ChooseAnAddressTypeModel(1,
                         requireContext().getString(R.string.apartment_address_type_m_c),
-                        requireContext().getString(R.string.apartment_address_type_m_c).matchesSelectedType()),
+                        selectedLabel == R.string.apartment_address_type_m_c),
                     ChooseAnAddressTypeModel(2,
                         requireContext().getString(R.string.house_address_type_m_c),
-                        requireContext().getString(R.string.house_address_type_m_c).matchesSelectedType()),
+                        selectedLabel == R.string.house_address_type_m_c),
                      ChooseAnAddressTypeModel(3,
                          requireContext().getString(R.string.office_address_type_m_c),
-                         requireContext().getString(R.string.office_address_type_m_c).matchesSelectedType())
+                         selectedLabel == R.string.office_address_type_m_c)
                 )
                 // The adapter is built around a handler holding this fragment, and the same
                 // adapter is given to the binding through setViewModel before the list is
